The right-side menu has no way to show an entry that exists but cannot be used right now. Every row is drawn as available and reacts to a tap, so a screen must either drop the entry, which shifts the others, or let the user tap something that cannot work. Let a screen mark single entries of its menu as unavailable, and available again, also while the menu is open. An unavailable entry keeps its place and name, looks greyed out and ignores taps. The cancel entry always stays usable. Menus that mark nothing look and behave as today.

The adapter takes a list of entries in its constructor and turns each one into a row. Between getItemId and getView there is nothing about availability, and the class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. So the list is told that every row can be tapped, whatever the entry stands for.

That leaves a screen with two poor choices when an action does not apply at the moment. It can leave the entry out, and then the rows below move up and the menu has a different shape each time. Or it can keep the entry, and the user taps a row that looks perfectly normal and gets nothing useful from it. I want a third choice: the row stays where it is, but it is plainly not on offer.

The adapter is the right home for this, because it owns both halves of the answer. It decides how a row looks in getView, and through the two BaseAdapter methods it decides whether the list treats a position as tappable. If a screen did this itself, it would have to ignore the tap in its own click handler and would still have no means of greying the row. The album, artist, favourites, playlist, purchases and search screens all build this same adapter, so they would each repeat that work.

I keep the state in the adapter as a set of unavailable entries, empty by default. The alternative is a flag on the entry class itself, but that reaches into another file and every place that builds entries, for something only this menu needs. Holding the exceptions and not the usable entries also means the constructor keeps its signature, and existing callers compile and run without touching the feature.

The next question is what identifies an entry. A position is tempting, but the adapter works on a list the caller supplies, so a position could come to mean another entry if that list is reordered. A menu ID would save the caller from keeping the object, yet nothing here promises that two entries never share one. The entry object is unambiguous and the caller has it in hand when it fills the list. A HashSet relies on equals and hashCode of the entry class; that class probably keeps the identity versions, which is worth a quick check.

The cancel entry needs its own rule. The header says there are two row kinds, and the cancel kind is the one that lets the user back out. Greying it out would offer no sensible meaning and could leave someone in a menu with no obvious way to leave. So a request to make it unavailable is ignored, and this is stated in the method's documentation. Because it never enters the set, isEnabled and areAllItemsEnabled need no special case, and the cancel row needs no greyed-out look.

For taps, isEnabled returning false is the standard signal: a ListView does not deliver an item click for such a position. I write it so that an empty set answers true before the menu list is consulted. That keeps today's answer for every position, including one that no longer fits the list, where looking up the entry would otherwise throw.

areAllItemsEnabled has to agree with isEnabled, so it is true exactly while the set is empty. An entry that is marked but not in this menu makes it answer false, which is harmless, since the list then simply asks about each position. There is one subtlety: ListView reads this value when the adapter is set and remembers it. Touch still goes through isEnabled per row, but key navigation may use the remembered value. I recommend in the documentation that initial marks are made before the adapter is handed to the list.

For the look, I set the text to a mid grey and fade the icon. The order matters in getView. The text is reset to white near the top, and a row whose icon value is -1 gets blue text afterwards. The greying therefore has to come after the icon choice, or an unavailable -1 row would still show up blue and look like the most inviting row in the menu.

Recycling is the other trap. The white reset already cures leftover text colour, so only its comment has to mention the grey case. The icon has no such reset: an alpha set on an ImageView stays with the view when the row is reused. If I only faded unavailable rows, an available entry that later lands in that row would come out faded as well. So the alpha is written on every pass, 255 for available and 90 for unavailable.

I use ImageView.setAlpha with an int. It is deprecated in favour of setImageAlpha, but the newer method needs API level 16, and the minimum level is set in the build configuration, which I would have to check first. The old one works on every level at the price of a warning. Fading the whole row is the other option, but that would also fade the row background, and only the content should step back.

Take a menu with an ordinary entry at position 0, a -1 entry at position 1 and cancel at position 2. At present isEnabled(1) is true and its row has blue text and a full-strength icon, and a screen can do nothing about either. With the new code, once the screen marks that entry unavailable, isEnabled(1) is false, areAllItemsEnabled() is false, the text is rgb(128, 128, 128) and the icon alpha is 90. Positions 0 and 2 still answer true, and the row at 0 keeps white text and alpha 255.

Marking the same entry available again empties the set, so isEnabled(1) and areAllItemsEnabled() return to true, and the next bind gives blue text and alpha 255. For this to show in an open menu the list must rebind, so the setter calls notifyDataSetChanged. It does so only when the set really changes; HashSet's add and remove report that directly, and a screen that repeats the same mark causes no needless redraw. Like any adapter notification, it belongs on the main thread.

A test should pin down the untouched adapter first: every position enabled and areAllItemsEnabled true. Then it should mark one entry and check that only its position turns false, that marking cancel changes nothing, and that a registered DataSetObserver hears one change for two identical calls. The most valuable case is recycling: bind an unavailable entry, pass that view back as convertView for an available one, and check for white text and an opaque icon. An unavailable -1 entry should come out grey and not blue.

@@ -4,6 +4,9 @@
  * list_tidal_leftmenu with a ViewHolderLeft. Because getViewTypeCount is not overridden, the list
  * may hand a recycled row of the other kind to getView, so each branch checks the tag type and
  * inflates a fresh row on a mismatch. Unlike the left adapter, no row is highlighted as selected.
+ * An entry can be marked unavailable with setEntryEnabled: it keeps its place in the menu but is
+ * drawn greyed out and reported as disabled, so the list ignores taps on it. The RIGHT_CANCEL entry
+ * is always available.
  */
 package com.veltabex.sidemenu;
 
@@ -20,12 +23,23 @@
 import com.ixvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Veltabex_RightSideViewControllerAdatper extends BaseAdapter
 {
     Context mContext = null;
     LayoutInflater mInflater;
     ArrayList<Veltabex_RightSideViewController> arrMenu = null;
+    
+    // The look of an unavailable row. Icon alpha runs from 0 (invisible) to 255 (opaque).
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(128, 128, 128);
+    private static final int DISABLED_ICON_ALPHA = 90;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    
+    // Entries marked unavailable by the caller. Kept by entry and not by position, because the
+    // menu list belongs to the caller and may be reordered. Never contains the cancel entry.
+    private final HashSet<Veltabex_RightSideViewController> disabledEntries =
+            new HashSet<Veltabex_RightSideViewController>();
     
     public Veltabex_RightSideViewControllerAdatper(Context ctx, ArrayList<Veltabex_RightSideViewController> arrMenu) {
         super();
@@ -48,6 +62,57 @@
 	@Override
     public long getItemId(int position) {
 	    return position;
+    }
+
+	/**
+	 * Marks a menu entry as available or unavailable. All entries are available at first. An
+	 * unavailable entry stays in the menu, greyed out, and does not react to taps.
+	 * 
+	 * The list asks areAllItemsEnabled only when the adapter is set on it, so entries that are
+	 * unavailable from the start are best marked before that. Later calls redraw the rows.
+	 * 
+	 * @param entry   an entry of this menu; the RIGHT_CANCEL entry cannot be made unavailable and
+	 *                such a call is ignored, so that the menu can always be left
+	 * @param enabled false to make the entry unavailable, true to make it available again
+	 */
+    public void setEntryEnabled(Veltabex_RightSideViewController entry, boolean enabled) {
+	    boolean changed = false;
+	    
+	    if (enabled) {
+	    	changed = disabledEntries.remove(entry);
+	    }
+	    else if (entry.getMenuID() != Veltabex_RightSideViewController.RIGHT_CANCEL) {
+	    	changed = disabledEntries.add(entry);
+	    }
+	    
+	    // Repeating the current state must not rebind the whole list.
+	    if (changed) {
+	    	notifyDataSetChanged();
+	    }
+    }
+
+	/**
+	 * Tells whether the entry is available, that is, not marked unavailable by setEntryEnabled.
+	 */
+    public boolean isEntryEnabled(Veltabex_RightSideViewController entry) {
+	    return !disabledEntries.contains(entry);
+    }
+
+	/**
+	 * Must agree with isEnabled: true only while no entry is marked unavailable.
+	 */
+	@Override
+    public boolean areAllItemsEnabled() {
+	    return disabledEntries.isEmpty();
+    }
+
+	/**
+	 * The list does not deliver item clicks for a position that is reported as disabled here.
+	 */
+	@Override
+    public boolean isEnabled(int position) {
+	    // The menu list is only consulted when at least one entry is marked.
+	    return areAllItemsEnabled() || isEntryEnabled(arrMenu.get(position));
     }
 
 	@Override
@@ -129,7 +194,8 @@
 	            }
 	        }
 			
-	        // Reset each time because a recycled row may have been a -1 row with blue text.
+	        // Reset each time because a recycled row may have been a -1 row with blue text or an
+	        // unavailable row with grey text.
 	        cell.text_name.setTextColor(Color.rgb(255, 255, 255));
 	        convertView.setBackgroundResource(R.drawable.normal_cell_bg_trans);
 	        
@@ -144,6 +210,16 @@
 	        else {
 	        	cell.image_icon.setImageResource(cellItem.getMenuIcon());
 	        }
+	        
+	        // Done last so that grey also replaces the blue text of a -1 row. The alpha is set in
+	        // both cases because a recycled row keeps the alpha of its previous entry.
+	        if (isEntryEnabled(cellItem)) {
+	        	cell.image_icon.setAlpha(ENABLED_ICON_ALPHA);
+	        }
+	        else {
+	        	cell.text_name.setTextColor(DISABLED_TEXT_COLOR);
+	        	cell.image_icon.setAlpha(DISABLED_ICON_ALPHA);
+	        }
 		}
 
 
